Every reload of the saved addresses rewrites the texts of the address rows, even when the same addresses come back. That costs needless text and layout work on the main thread while the map screen is in use. Reloading unchanged addresses should leave those texts alone, while taps still pick the freshly loaded address.

Both address rows are filled the same way: the title and the description each go straight through `setText`, then a new click listener is attached. Nothing looks at what the row already shows. The map fragment calls `loadAddresses` itself, so a row can be filled again during the life of one view, and recent addresses probably come back the same most of the time. `TextView.setText` does not return early on equal content. It rebuilds its text layout and, depending on the view's layout parameters, can request a layout pass up the tree, all on the main thread.

I want to compare before writing, using the text the `TextView` already holds. Keeping the last loaded list and comparing addresses would need extra state that could drift from the views, and would rest on how `AddressObj` defines equality. Comparing the visible text needs neither. A small static helper built on `TextUtils.equals` serves all four fields. The listeners must still be replaced on every load, because two addresses can share both texts and yet differ in other data, and a tap has to deliver the new object.

Take a first row showing "Home" and "12 Main Street". If the same address is loaded again, the present lines call `setText` twice; with the check there is no call, and only the listener changes. If "Office" arrives with the same description, only the title is written. A null description against an empty view does not compare as equal, so `setText(null)` still runs as it does today and the row shows an empty line.

A null address still throws inside the same `try` and is swallowed there, before the title is touched. The comparison ignores styling spans, which should not matter since these texts are probably plain strings. A test should fill a row twice with equal texts from two different address objects, check that the second pass writes no text, and check that a tap hands over the second object. It should also check that one changed field is written.

@@ -76,12 +76,24 @@
         // Any exception, for example from a null address or unbound views, is swallowed and the
         // row stays as it was.
         try {
-            step1Fragment.textViewItem1Title.setText(firstAddress.getPrimaryText());
-            step1Fragment.textViewItem1Decs.setText(firstAddress.getSecondaryText());
+            setTextIfChanged(step1Fragment.textViewItem1Title, firstAddress.getPrimaryText());
+            setTextIfChanged(step1Fragment.textViewItem1Decs, firstAddress.getSecondaryText());
             // The new listener replaces the row's old one, so a reload rebinds the row to the
             // newly loaded address.
             step1Fragment.mButtonItem1.setOnClickListener(new FirstAddressClickListener(step1Fragment, firstAddress));
         }catch(Exception ex){}
+    }
+
+    /**
+     * Writes the text only when it differs from what the view shows. setText redoes text layout
+     * even for equal content, and a reload often brings back the same addresses.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text)
+    {
+        if (!TextUtils.equals(textView.getText(), text))
+        {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -242,8 +254,8 @@
 					step1Fragment = fragmentRef.get();
 					AddressObj secondAddress = addressObjects.get(0);
 					try {
-						step1Fragment.textViewItem2Title.setText(secondAddress.getPrimaryText());
-						step1Fragment.textViewItem2Decs.setText(secondAddress.getSecondaryText());
+						setTextIfChanged(step1Fragment.textViewItem2Title, secondAddress.getPrimaryText());
+						setTextIfChanged(step1Fragment.textViewItem2Decs, secondAddress.getSecondaryText());
 						step1Fragment.mButtonItem2.setOnClickListener(new SecondAddressClickListener(step1Fragment, secondAddress));
 					}catch(Exception ex){}
 					Step1Fragment.showFirstAddress(fragmentRef.get(), addressObjects.size() == 2 ? addressObjects.get(1) : addressObjects.get(2));
